The progress dialog on the base screen does not keep up with what the screen is doing. After its first use it repeats the first message for every later piece of work. A request to show it from a background thread ends up only as a logged error, and nothing takes the dialog down when the screen is destroyed.

The dialog should always carry the message of the latest call, and showing and hiding should work from any thread with the most recent call winning. It should close with its screen, and requests after that should be ignored quietly. Existing screens must work unchanged.

The base screen holds one dialog in progressDialog and reuses it. Today showProgressDialog calls createProgressDialog only when that field is null, and this is the only point at which the message parameter is used. On every later call the method merely checks isShowing and calls show. The comment there admits as much: the message takes effect only when the dialog is first created. So the parameter is honoured once per activity and silently dropped afterwards.

A concrete sequence makes it plain. A screen calls showProgressDialog("Please wait"), hides it, then calls showProgressDialog("Sending code"). Under the present lines the first call builds the dialog with "Please wait" and shows it. The second finds a non-null dialog that is not showing, shows it again, and the user reads "Please wait" while a code is being sent. If the second call arrives while the dialog is still up, isShowing is true and nothing happens at all. In both cases I want the user to read "Sending code".

This matters to real callers. The login and forgotten-password screens both extend this class, listen for API results, and show and hide the dialog around their work. One passes a fixed waiting text and the other passes a variable called progress, so a text that differs between calls is probably quite normal there.

The second weakness is threading. showProgressDialog touches views and a Dialog directly on whatever thread calls it. On a plain worker thread without a looper, constructing the dialog throws, the catch logs it, and the user sees nothing. dismissProgressDialog also reads isShowing on the calling thread. I don't know that any screen calls these from a worker today, and that would have to be checked, but a base class used beside asynchronous listeners should not depend on each caller remembering the rule.

The obvious cure is to wrap both bodies in runOnUiThread, but that alone creates an ordering trap. Suppose a worker asks for the dialog, so the showing is queued, and before the queue gets to it the main thread calls dismissProgressDialog. On the main thread runOnUiThread runs at once, finds nothing showing and returns. Then the queued showing runs and puts up a dialog nobody will take down. Since createProgressDialog sets setCancelable(false), the user cannot back out of it either. That is worse than the fault I set out to fix.

So I separate what is wanted from what is drawn. showProgressDialog records the latest request, dismissProgressDialog clears it, and both then ask the main thread to run renderProgress, which compares the recorded request with the dialog and brings the dialog into line. In the race above, the late render finds progressRequest null and closes rather than opens. Each render looks at the current wish and not at the one that queued it, so a stale render does no harm and the most recent call decides.

The request is a small immutable object holding the message, in one volatile field. I prefer that to a boolean plus a string, because with two fields a reader could pick up the flag from one call and the text from another. A null string also cannot stand for "hidden", since a caller may pass a null message, and that should still open a dialog with empty text. With the wrapper, null means no request and nothing else. A lock would work as well, but with one reference to publish it buys nothing.

I considered counting shows and hides so that overlapping jobs each hold the dialog open. The present contract is that one hide takes it down however many shows came before, and screens may rely on this, for example by hiding defensively in several result paths. A counter would leave the dialog up after an unbalanced pair. Keeping the latest call as the only authority preserves what hiding means now.

For the text itself I look up R.id.progress_message on the dialog after it has been shown. The order is deliberate: an AlertDialog installs its content when it is first shown, and searching its window earlier can interfere with that setup. Setting the text straight after show happens in the same pass on the main thread, so the old message is not drawn first. On the very first showing the text is set twice to the same value, which costs nothing. createProgressDialog keeps its signature and its result, because it is public and static and others may use it to build dialogs of their own.

The third gap is the end of the activity. The lines that hide the dialog run only when someone calls them, and the base class does not call them as the screen goes away. If an activity is destroyed while work is pending, its dialog window is leaked, which Android logs. An onDestroy in this class can dismiss the dialog before calling super.onDestroy and drop the reference to it. The platform still allows the window to be removed at that point.

A reply that arrives after destruction may then call showProgressDialog again. Today that attempt fails on a dead window and lands in the log. With the new lines renderProgress checks isDestroyed and treats the activity as one that wants no dialog, so nothing is built and nothing is logged. I do not test isFinishing as well: a screen that has called finish but is still alive can show the dialog now, and I see no reason to take that away. A hide after destruction finds a null progressDialog and does nothing.

I do not carry the request over to a recreated activity. It is tempting to save the message and reopen the dialog after a rotation, but the answer to the running job probably goes to the old instance, and the new one would then hold a dialog that nothing closes. A new instance starts with no request, and its own code asks for the dialog if it needs it.

For callers on the main thread the timing stays as it is: runOnUiThread executes immediately there, so the dialog is up or gone when the method returns. Failures while opening or closing are still caught and passed to AppLog.logException, now in a single place around the render. The header comment and the comment on reuse need rewording, since both describe the older behaviour.

A test should pin down four things. Showing "Please wait", hiding, and showing "Sending code" must leave "Sending code" in the text view, and so must two shows without a hide between them. A show from a worker followed by a hide on the main thread, before the main queue drains, must leave no dialog. Destroying the activity with the dialog up must close it, and a show afterwards must neither throw nor create one. Finally, two shows and one hide must still end hidden, which guards against anyone introducing a counter later.

@@ -1,9 +1,11 @@
 /*
  * Lighter base screen. On each resume it checks for a rooted device on a one-off background thread
  * and, if the device is rooted, shows a dialog whose close button finishes the activity. It also
- * marks the app open when login status is set. One progress dialog is reused by showProgressDialog
- * and hidden by dismissProgressDialog or hideProgressDialog. context is set in onCreate so the
- * rooted dialog can be built from it.
+ * marks the app open when login status is set. One progress dialog is reused by showProgressDialog,
+ * always with the message of the latest call, and hidden by dismissProgressDialog or
+ * hideProgressDialog. All three may be called from any thread, the latest call decides, and the
+ * dialog is closed with the activity. context is set in onCreate so the rooted dialog can be built
+ * from it.
  */
 package ui2;
 
@@ -31,6 +33,15 @@
     AlertDialog progressDialog;
     Context context;
 
+    /**
+     * The latest wish for the progress dialog, or null when it should be hidden. Written from any
+     * thread and read by renderProgress on the main thread.
+     */
+    private volatile ProgressRequest progressRequest;
+
+    /**
+     * Builds the dialog without showing it. msg is the text it starts with.
+     */
     public static AlertDialog createProgressDialog(Context context, String msg) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_progress_dialog, null);
         ((TextView) inflate.findViewById(R.id.progress_message)).setText(msg);
@@ -38,6 +49,24 @@
         builder.setView(inflate);
         builder.setCancelable(false);
         return builder.create();
+    }
+
+    private void openProgressDialog(String message) {
+        if (this.progressDialog == null) {
+            this.progressDialog = createProgressDialog(this, message);
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+        // The dialog is reused, so its text is set on every call. This comes after show, because
+        // the dialog installs its content when it is first shown.
+        ((TextView) this.progressDialog.findViewById(R.id.progress_message)).setText(message);
+    }
+
+    private void closeProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     /**
@@ -62,14 +91,13 @@
         runOnUiThread(() -> showRootedWarning(rooted));
     }
 
+    /**
+     * Hides the progress dialog, however many times it was asked for. May be called from any
+     * thread.
+     */
     public void dismissProgressDialog() {
-        try {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            AppLog.logException(e);
-        }
+        this.progressRequest = null;
+        runOnUiThread(() -> renderProgress());
     }
 
     /**
@@ -91,16 +119,27 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with this message, or changes the message if it is already
+     * showing. May be called from any thread.
+     */
     public void showProgressDialog(String message) {
-        // Any failure in creating or showing the dialog is logged rather than thrown.
+        this.progressRequest = new ProgressRequest(message);
+        runOnUiThread(() -> renderProgress());
+    }
+
+    /**
+     * Brings the dialog into line with the latest request. Runs on the main thread. It reads the
+     * request afresh, so a late run cannot reopen a dialog that was hidden in the meantime.
+     */
+    private void renderProgress() {
+        ProgressRequest request = this.progressRequest;
+        // Any failure in showing or hiding the dialog is logged rather than thrown.
         try {
-            // Reuses the existing dialog, so message takes effect only when the dialog is first
-            // created.
-            if (this.progressDialog == null) {
-                this.progressDialog = createProgressDialog(this, message);
-            }
-            if (!this.progressDialog.isShowing()) {
-                this.progressDialog.show();
+            if (request == null || isDestroyed()) {
+                closeProgressDialog();
+            } else {
+                openProgressDialog(request.message);
             }
         } catch (Exception e) {
             AppLog.logException(e);
@@ -130,4 +169,23 @@
             AppLog.logException(e);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissProgressDialog();
+        this.progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Wraps the message, so that a null message still counts as a request to show the dialog.
+     */
+    private static final class ProgressRequest {
+        final String message;
+
+        ProgressRequest(String message) {
+            this.message = message;
+        }
+    }
 }
